The share dialog shows the shop's link only as a QR code, so it helps only someone standing close enough to scan the screen. Let the user tap the drawn code to send the link as text through any app on the device.

Today `showShareQrCode` passes `url` to `BarcodeGenerator().generate`, and the callback's `onSuccess` does one thing: it puts the bitmap into `qrCodeView`. The callback attaches no action to the image, so the link inside the code can only be picked up by a camera. Someone who wants to send it to a friend in a chat gets no help from the drawn code, although the method already holds the link as a string.

I want a tap on the code to open the system chooser with the link as plain text. `ACTION_SEND` with a chooser fits because the user picks the app, and a chooser still opens if no app can handle the text. Sharing the bitmap instead would require storing a file and granting access to it, and the receiver would still have to scan it. The existing `app_name` and `action_share_qrcode` strings can serve as the subject and the chooser title, so no new text needs translating.

The listener belongs in `onSuccess`, and only for a non-null bitmap, because an empty image should not react to taps. `onError` stays a no-op. The callback may arrive after the fragment is detached, in which case the fragment's own `getString` would throw. I therefore use the `activity` value that the method has already captured, both for the strings and for starting the chooser. The image also gets a content description, since it becomes a control that a screen reader should announce.

With a drawn bitmap, a tap currently has no handler from this callback; afterwards it opens the chooser with `EXTRA_TEXT` equal to `url`. With a null bitmap, the image is set to null as before and gets no listener. A test should pin down both cases, checking that the chooser wraps an `ACTION_SEND` intent of type `text/plain` that carries the same link that was given to the generator.

@@ -210,7 +210,16 @@
         }
     }
 
-    /** The share dialog with the app's name and the QR code of the shop's link. */
+    /** Offers the link as plain text to the apps on the device that can send it. */
+    private fun shareLinkAsText(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share_qrcode)))
+    }
+
+    /** The share dialog with the app's name and the QR code of the shop's link; a tap on the code sends the link. */
     private fun showShareQrCode() {
         val activity = requireActivity()
         val metrics = activity.resources.displayMetrics
@@ -235,7 +244,14 @@
         val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
         val qrCodeView = window.findViewById<ImageView>(R.id.share_app_qrcodeview)
         BarcodeGenerator().generate(url, BarcodeFormat.QR_CODE.name, size, size, 0, object : BarcodeBitmapTask.Callback {
-            override fun onSuccess(bitmap: Bitmap?, text: String?, margin: Int) = qrCodeView.setImageBitmap(bitmap)
+            override fun onSuccess(bitmap: Bitmap?, text: String?, margin: Int) {
+                qrCodeView.setImageBitmap(bitmap)
+                // Only a drawn code can be tapped. The fragment may be detached by now, so the activity is used.
+                if (bitmap != null) {
+                    qrCodeView.contentDescription = activity.getString(R.string.action_share_qrcode)
+                    qrCodeView.setOnClickListener { shareLinkAsText(activity, url) }
+                }
+            }
             override fun onError(text: String?, margin: Int) = Unit
         })
     }
